The seckill confirm-pay order keeps price, dec_price and actual_price as the raw Strings the server sends. Every screen that shows the amount to pay, or hands it to a payment step, has to parse these itself and decide what happens when actual_price is missing or malformed. That duplicates fragile parsing at each call site. The order entity should offer the three prices as exact decimal amounts, an amount still to pay that falls back to price minus discount when actual_price is unusable, and that same amount in whole cents. The server format and the parcelled data must stay unchanged.

Today OrderBean holds the three money values as Strings: price, dec_price and actual_price. The comment above them says plainly that any arithmetic on them needs parsing first. Nothing in the class does that parsing. The only accessors are getPrice, getDec_price and getActual_price, and each returns the raw text. Both confirm-order activities pull an OrderBean out of the wrapper through getOrder and keep it in a field. They then probably display or pay the amount, so each would have to turn the text into a number on its own, with its own rules for blanks and bad input.

The need comes from this entity's own job. It is the response to submitting a seckill order, and the thing a caller wants from it next is "how much do I pay now". The wrapper has no way to answer that, and neither does the bean. The answer lives in three strings whose relation, that price less dec_price should equal actual_price, is never stated in code.

I want to keep the String fields exactly as they are. They are what the JSON maps onto. They are written with writeString and read with readString at fixed slots in writeToParcel and OrderBean(Parcel), and the class comment warns that any change there must happen at the same position on both sides. Turning the fields into numbers would touch the parcel layout, the setters, and every caller that reads getPrice today. So the new behaviour should be read-only parsing that sits beside the existing getters and adds no new state. No field is added, so the fifteen-field parcel order and the "fifteen fields" claim at the top of the file stay true.

For the numeric type I choose java.math.BigDecimal, not double. Money text like "0.10" or "19.99" does not survive a round trip through binary floating point exactly. Subtracting a discount from a price in double can leave a tail like 79.99999999. BigDecimal parses the decimal text exactly and subtracts exactly. That needs two imports from the standard library: BigDecimal, and RoundingMode for the cents conversion. The file currently imports only android.os.Parcel and android.os.Parcelable.

One private static helper does the parsing. A null, empty or whitespace-only string gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also yields null. I return null and never throw, because the value comes from a server response, and a malformed price should not crash a screen. The caller can check for null and show a placeholder. A small isBlank helper sits next to it, because the fallback needs to tell an absent discount apart from a malformed one.

On top of that come three direct accessors: getPriceAmount, getDecPriceAmount and getActualPriceAmount. Each is the helper applied to one field. I place each one after the getter and setter of its own field, so a reader finds them where they look for that field.

The real feature is getPayableAmount. When actual_price parses, it is the answer as the server computed it, including "0.00" for a fully discounted order. When actual_price is missing or unreadable, I fall back to price minus dec_price. A blank dec_price counts as no discount, but a non-blank dec_price that fails to parse makes the whole result null. Silently treating garbage as zero discount would overcharge. If price itself cannot be read, the result is null. If the discount exceeds the price, the result is clamped to zero, since an amount to pay below zero has no meaning here.

The alternative the existing comment suggests is to leave parsing to callers. That is exactly what spreads the fallback rules across two activities. Another option is to always compute price minus dec_price and ignore actual_price. But the server sends actual_price for a reason, and it may fold in things this bean does not carry. So the server's figure wins whenever it is readable.

Payment steps commonly want an integer count of the smallest currency unit, so I add getPayableCents. It moves the decimal point two places right and rounds HALF_UP to a whole number. It returns -1 when getPayableAmount is null. I use a long sentinel, not a boxed Long, because the other int fields in this bean use plain primitives, and -1 can never come out of the price-minus-discount fallback after the clamp to zero, though a negative actual_price is not clamped.

The outer wrapper gets a matching getPayableAmount. It returns null when order is null and otherwise delegates. The field comment already says order stays null until it is set or unparcelled, and that a null order survives parcelling as null, so this case is real. It is not a speculative guard.

Two examples make the behaviour concrete. Take price "100.00", dec_price "20.00" and actual_price "80.00". Today a caller gets three strings and nothing else. With the change, getPayableAmount returns 80.00 straight from actual_price and getPayableCents returns 8000. Now take the same order with actual_price null. Today a caller that parses actual_price hits null or an exception. With the change, the fallback gives 100.00 minus 20.00, which is 80.00, and again 8000 cents. With price "100" and dec_price "abc", the result is null and the cents are -1. With actual_price "19.999", the amount is 19.999, and the cents round HALF_UP to 2000.

The comment on the price fields becomes stale once parsing exists. I rewrite it to name the three amount getters and their null contract, and to state that the String fields are still what gets parcelled. Nothing else needs to change. toString, describeContents, writeToParcel, both Parcel constructors and both CREATORs stay as they are, so parcels written before and after the change are identical. Gson-style mapping works on fields, so the new get methods add no JSON keys. That still has to be checked for the serializer this project uses, but ApiService returning BaseObjectBean of this entity suggests field-based mapping.

A unit test should pin down the following cases. A parseable actual_price wins over the fallback, "0.00" included. A null or blank actual_price falls back to price minus dec_price. A blank dec_price counts as zero. A malformed dec_price or price yields null and -1 cents. A discount larger than the price clamps to zero. HALF_UP rounding applies in the cents value. The wrapper returns null for a null order. Finally, parcelling an OrderBean and reading it back should still give identical String fields, to show the layout is untouched.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public  class SekillZoneConfirmPayOrderEntity implements Parcelable  {
     /**
      * Null until set or unparcelled. writeParcelable writes a null order as a null marker, and
@@ -29,6 +32,14 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * The amount still to pay for the wrapped order, or null when order is null or its prices
+     * cannot be read. See OrderBean.getPayableAmount for how the amount is chosen.
+     */
+    public BigDecimal getPayableAmount() {
+        return order == null ? null : order.getPayableAmount();
     }
 
     @Override
@@ -57,8 +68,10 @@
         public String consignee;
         public String consignee_tel;
         /**
-         * price, dec_price and actual_price are Strings, so any arithmetic on them needs parsing
-         * first.
+         * price, dec_price and actual_price are Strings as the server sends them. getPriceAmount,
+         * getDecPriceAmount and getActualPriceAmount parse them into BigDecimal for arithmetic and
+         * return null for a missing or malformed value; the String fields themselves are parcelled
+         * unchanged.
          */
         public String price;
         public String dec_price;
@@ -147,6 +160,13 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getDec_price() {
             return dec_price;
         }
@@ -155,6 +175,13 @@
             this.dec_price = dec_price;
         }
 
+        /**
+         * dec_price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDecPriceAmount() {
+            return parseAmount(dec_price);
+        }
+
         public int getDiscounts_id() {
             return discounts_id;
         }
@@ -169,6 +196,52 @@
 
         public void setActual_price(String actual_price) {
             this.actual_price = actual_price;
+        }
+
+        /**
+         * actual_price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getActualPriceAmount() {
+            return parseAmount(actual_price);
+        }
+
+        /**
+         * The amount still to pay. actual_price is used whenever it parses, including "0.00".
+         * Otherwise the amount is price minus dec_price, where a blank dec_price counts as no
+         * discount and the result never goes below zero. Returns null when price cannot be read,
+         * or when dec_price is present but is not a number.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal actual = getActualPriceAmount();
+            if (actual != null) {
+                return actual;
+            }
+            BigDecimal total = getPriceAmount();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal discount;
+            if (isBlank(dec_price)) {
+                discount = BigDecimal.ZERO;
+            } else {
+                discount = getDecPriceAmount();
+                if (discount == null) {
+                    return null;
+                }
+            }
+            BigDecimal payable = total.subtract(discount);
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
+
+        /**
+         * getPayableAmount in whole cents, rounded half up, or -1 when it is null.
+         */
+        public long getPayableCents() {
+            BigDecimal payable = getPayableAmount();
+            if (payable == null) {
+                return -1L;
+            }
+            return payable.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
         }
 
         public String getCreated_at() {
@@ -208,6 +281,25 @@
                     '}';
         }
 
+        private static boolean isBlank(String raw) {
+            return raw == null || raw.trim().length() == 0;
+        }
+
+        /**
+         * Parses a money string from the server, returning null instead of throwing when it is
+         * missing, blank or malformed.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * 0: only strings and ints are written, with no file descriptors.
          */
